The periodic forecast refresh runs whenever the device has any network connection, so on a metered mobile plan it keeps spending the user's data in the background. The app has nowhere to hold a choice against that. Let the rest of the app read and change a stored choice that limits the periodic refresh to unmetered networks. A change should apply at once to the job that is already scheduled, and it should survive a restart. Users who never choose should keep today's behaviour. The refresh that the app does when it starts is not part of this.

Today `onCreate()` schedules the periodic refresh inline. It builds a `PeriodicWorkRequest` for `ForecastRefreshWorker` with a repeat interval of 15 minutes, sets `Constraints` on it, and enqueues it as unique periodic work. The network type is a local value fixed to `NetworkType.CONNECTED`, and nothing in that block reads a preference or a setting. Any connection satisfies that constraint, including a metered mobile one, so the job may run on mobile data as often as the interval allows.

The cause is therefore simple: the decision is a constant in the middle of start-up code. WorkManager already has the constraint I need, because `NetworkType.UNMETERED` holds a job back until the connection is unmetered. What is missing is a stored choice, a way to change it, and a way to apply the change to a job that already exists. I want all three here, because this class owns the schedule.

For storage I use the default shared preferences, which `onCreate()` already puts into the static `prefs` before it does anything else of interest. A boolean under a new key is enough, and a missing value reads as false. The key stays private to the companion. If another class wrote the key directly, the value would be stored but the scheduled job would not follow until the next start, so the setter should be the only way in.

For access I follow the companion's existing pattern of `@JvmStatic` getters and setters, since `setEnvironment` and its neighbours are how the rest of the program reaches this kind of state, and much of that code is Java. A getter, `isForecastRefreshUnmeteredOnly()`, lets a settings screen show the current value, and `setForecastRefreshUnmeteredOnly()` stores a new value and reschedules. Unlike `setEnvironment`, which only sets a field, the new setter also has to persist the value. Otherwise the choice would be lost with the process.

The scheduling code has to be reachable from both `onCreate()` and the setter, so I move it into a private companion function, `scheduleForecastRefresh()`. The outer class can call a private member of its companion, so `onCreate()` needs only one call in the same position, after the upgrade step. I considered leaving the block in `onCreate()` and reading the preference there, which would be shorter. In that case a user who turns the option on would keep spending mobile data until the app process happened to start again, and that is the wrong moment to ignore the choice.

I also considered a check inside the worker that returns early on a metered network. That would wake the process every period only to do nothing, and a skipped run would have to wait for the next period even if an unmetered network appeared a minute later. A constraint lets WorkManager hold the run and start it as soon as the network qualifies. Offering the full range of `NetworkType` values is another possibility, but a yes or no question is all the user needs to answer here, and a boolean leaves no invalid stored values to handle.

Applying the change to the live job depends on the policy already in use. The block enqueues with `ExistingPeriodicWorkPolicy.UPDATE` under one fixed work name, so enqueuing again with different constraints updates the existing work and does not add a second job. I keep the name, the policy, the 15 minute interval and the other constraint arguments exactly as they are. Only the first argument of `Constraints` depends on the preference.

Take a device on mobile data where the preference has never been written. Under the present lines the network type is `CONNECTED`, and the periodic run is allowed. Under the new lines the getter returns false, the network type is again `CONNECTED`, and the same run is allowed. Now suppose the user has turned the option on. The present code has no place for that and would still use `CONNECTED`. With the new code the getter returns true, the network type is `UNMETERED`, and the run waits until the device joins an unmetered network. Turning the option off again puts `CONNECTED` back, so a waiting run becomes eligible on mobile data.

Order matters inside the setter. It writes with `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, and only then calls the scheduling function, which reads the value through the getter. The job therefore always sees the value that was just stored. Storing the same value twice is harmless, because it only updates the job to the constraints it already has, so I do not add a comparison for that case.

The new functions need `onCreate()` to have run. The getter and setter use `prefs!!`, so an earlier call fails loudly, in the same spirit as `getContext()`, and does not silently drop the user's choice. The scheduling function also needs `injectDependencies()` to have run, because WorkManager may ask for `workManagerConfiguration` when it is first obtained. The comment above `injectDependencies()` explains this in terms of `WorkManager.getInstance`, which no longer appears further down in `onCreate()`, so that comment should name the new function. Passing `getContext()` where the block passed `this` makes no difference, since the static holds the application context by then.

The option covers only the periodic job. The refresh coroutine that start-up launches is a separate path, and a user who opens the app probably expects a current forecast on any connection, so I leave it alone. The comment at the top of the class describes the periodic refresh as network-bound, and it should now mention the choice. The settings screen still has to gain a switch that calls the setter, and that belongs in a later step.

A test should pin down the default first: after `app.onCreate()` with empty preferences, the unique work has a `CONNECTED` constraint. It should then set the option to true and check that there is still exactly one piece of work under that name, now with `UNMETERED`, and that setting false restores `CONNECTED`. A last case should store true, run `onCreate()` again on a fresh instance and expect `UNMETERED`, which shows that the choice survives a restart. `AppTest` already calls `app.onCreate()`, so it is the natural place, although it probably needs WorkManager's test support to inspect the constraints.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: onCreate() fills the companion's static context, preferences and density
  * for older code, pulls dependencies from the component, runs the stored-data upgrade, schedules a
- * periodic network-bound forecast refresh, takes off Airship, then builds and initialises an
+ * periodic network-bound forecast refresh (on any network, or only on unmetered ones if the user has
+ * chosen that), takes off Airship, then builds and initialises an
  * Optimizely client manager before launching a forecast refresh coroutine and applying the push
  * preference. The companion is a shared mutable store whose getters fall back to a default,
  * persisted or stored value when nothing has been set, and some of them cache what they derive.
@@ -115,6 +116,12 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        /**
+         * The key in prefs that holds whether the periodic forecast refresh waits for an unmetered
+         * network. It is written only by setForecastRefreshUnmeteredOnly(), which also reschedules.
+         */
+        private const val FORECAST_REFRESH_UNMETERED_ONLY = "forecastRefreshUnmeteredOnly"
+
         // The application state that the older generations read and write through App's statics.
         // context and prefs are set at the start of onCreate().
         @JvmField var context: Context? = null
@@ -253,6 +260,20 @@
             this.environment = environment
         }
 
+        /**
+         * Whether the periodic forecast refresh runs only on unmetered networks; false until the
+         * user chooses otherwise. Like the setter, it needs onCreate() to have set prefs.
+         */
+        @JvmStatic fun isForecastRefreshUnmeteredOnly(): Boolean =
+            prefs!!.getBoolean(FORECAST_REFRESH_UNMETERED_ONLY, false)
+
+        /** Stores the choice and applies it at once to the refresh that is already scheduled. */
+        @JvmStatic fun setForecastRefreshUnmeteredOnly(unmeteredOnly: Boolean) {
+            // apply() updates the in-memory value at once, so the rescheduling below reads it.
+            prefs!!.edit().putBoolean(FORECAST_REFRESH_UNMETERED_ONLY, unmeteredOnly).apply()
+            scheduleForecastRefresh()
+        }
+
         /** A setting of the oldest config feed by name ("WeatherBaseUrl" reads getWeatherBaseUrl()), else the default. */
         private fun configSetting(name: String): Any? {
             // Returns null while the oldest config feed is not loaded, so each typed getter falls
@@ -281,6 +302,37 @@
          */
         @JvmStatic fun getNumberConfigSetting(name: String, defaultValue: Int): Int? =
             (configSetting(name) as Number?)?.toInt() ?: defaultValue
+
+        /**
+         * Schedules the periodic forecast refresh, or updates the one already scheduled, for the
+         * kind of network the user has chosen. WorkManager may ask for workManagerConfiguration
+         * here, so injectDependencies() must have run.
+         */
+        private fun scheduleForecastRefresh() {
+            val workScheduler = WorkManager.getInstance(getContext())
+            // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
+            val requestBuilder = PeriodicWorkRequest.Builder(ForecastRefreshWorker::class.java, 15L, TimeUnit.MINUTES)
+            val triggers = LinkedHashSet<Constraints.ContentUriTrigger>()
+            val networkType = if (isForecastRefreshUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val contentTriggers = triggers.toSet()
+            // The positional arguments are: the network type chosen above; false for requires
+            // charging, device idle, battery not low and storage not low; -1 for both
+            // content-trigger delays; and the empty trigger set.
+            val constraints = Constraints(
+                networkType,
+                false,
+                false,
+                false,
+                false,
+                -1L,
+                -1L,
+                contentTriggers
+            )
+            requestBuilder.setConstraints(constraints)
+            val request = requestBuilder.build()
+            // The fixed name holds one periodic job; UPDATE keeps the scheduled chain and updates it.
+            workScheduler.enqueueUniquePeriodicWork("bbc-weather-forecast-refresh", ExistingPeriodicWorkPolicy.UPDATE, request)
+        }
 
         /** Starts over the location fixes of the oldest generation, when the device has location services. */
         @JvmStatic fun initialiseLocationServices() {
@@ -397,7 +449,8 @@
         val isTablet = resources?.getBoolean(R.bool.isTablet) ?: true
         registerActivityLifecycleCallbacks(ActivityCallbacks(isTablet))
         // Must run before any line below reads appConfigRepo, notificationRepo, appSettings or
-        // mvtClientHandler, and before WorkManager.getInstance asks for workManagerConfiguration.
+        // mvtClientHandler, and before scheduleForecastRefresh(), where WorkManager may ask for
+        // workManagerConfiguration.
         injectDependencies()
         StartupInitializer.initialize(this)
         LogTree.log()
@@ -405,30 +458,8 @@
         // version's stores; each step runs once, as the data it moves is cleared or flagged.
         UpgradeTask().upgrade()
 
-        // Schedule the periodic forecast refresh, only when a network connection is available.
-        val workScheduler = WorkManager.getInstance(this)
-        // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
-        val requestBuilder = PeriodicWorkRequest.Builder(ForecastRefreshWorker::class.java, 15L, TimeUnit.MINUTES)
-        val triggers = LinkedHashSet<Constraints.ContentUriTrigger>()
-        val networkType = NetworkType.CONNECTED
-        val contentTriggers = triggers.toSet()
-        // The positional arguments are: network type CONNECTED; false for requires charging,
-        // device idle, battery not low and storage not low; -1 for both content-trigger delays;
-        // and the empty trigger set.
-        val constraints = Constraints(
-            networkType,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            contentTriggers
-        )
-        requestBuilder.setConstraints(constraints)
-        val request = requestBuilder.build()
-        // The fixed name holds one periodic job; UPDATE keeps the scheduled chain and updates it.
-        workScheduler.enqueueUniquePeriodicWork("bbc-weather-forecast-refresh", ExistingPeriodicWorkPolicy.UPDATE, request)
+        // Schedule the periodic forecast refresh for the kind of network the user has chosen.
+        scheduleForecastRefresh()
 
         // Take off Airship with the configured app credentials.
         val appAction = AppAction(9, this)
